In the penalty section of the booking payment summary, a value too long for the space beside its label wraps with each line centred, so its shorter lines float away from the right edge. The wrapped text can also run right up against the label. A long golf course name is the likeliest case, and it makes the section hard to read.

Every label/value row in that section should keep its value flush right on all lines, with a clear gap after the label. The row layout should be defined once, not repeated for each row. Row order, labels, colours, value texts and display conditions must stay the same.

The penalty section consists of eight label/value rows: penalty type, blocked golf course, blocked period, registration date, cancellation date, penalty amount, refund amount and saved cash. Each one spells out the same Row with 7dp of top padding, Arrangement.SpaceBetween and two Text calls. The label is COLOR_GRAY_500, the value is COLOR_GRAY_1000, and both use a 14dp font size and TextAlign.Center.

For short values this looks right, because SpaceBetween pushes the value to the right edge and a Text that is only as wide as its content has nothing to centre. The problem starts when the value does not fit on one line. Neither Text has a weight, so the Row measures the label first and offers the value whatever width is left. A long value takes all of that width and wraps, and TextAlign.Center then centres each line inside the box.

Take a row 300dp wide with a label that measures 90dp, and a penaltyGfName that would need 260dp on one line. The value gets at most 210dp, so it wraps, say into lines of 200dp and 60dp. The box is 210dp wide, so the 60dp line is centred with about 75dp free on either side. Its right end sits 75dp short of the edge where every short value in the section ends.

The same example shows the second weakness. Label and value together use the full 300dp, so SpaceBetween has no space left to distribute. The value box begins exactly where the label ends, and a first line that nearly fills the box reads as a continuation of the label. SpaceBetween only creates a gap when there is room to spare, and here there is none.

I want the layout described once, so I add a private composable, PenaltyInfoRow, which takes a label and a value as strings. It keeps the 7dp top padding, the top alignment, the two colours, the font size and the font family of the present rows. The label keeps its natural width. The value gets weight(1f), a 12dp start padding and TextAlign.Right.

With those rules the long name from the example gets 210dp minus 12dp, so 198dp for its text. It might wrap into lines of 190dp and 70dp, and both lines end at the right edge of the row. The 12dp padding guarantees a gap to the label however long the value is. A penaltyGfName that needs only 120dp still stands on one line against the right edge, which is where SpaceBetween puts it today.

The smallest alternative would be to swap TextAlign.Center for TextAlign.Right on the eight value Texts. That would straighten the wrapped lines, but it would leave the missing gap, and each row would then need its own padding as well. It would also keep eight copies of one layout, and any later adjustment would have to be made in all of them. Since every row needs the same two corrections, one definition is the better place for them.

I also considered a general row for the whole summary, with parameters for top padding, font weight and value colour. The first row, for the payer, is described as having a bold value, so the rows outside this section probably differ in style. A shared row would need a parameter for each difference, and the change would reach rows that do not have this problem. Keeping the composable specific to the penalty section lets it take just two strings, and making it private keeps it out of the rest of the package.

With weight(1f) on the value, the two children always fill the row, so Arrangement.SpaceBetween would have no effect and PenaltyInfoRow does not set it. That makes one existing comment wrong: the one in the payer row says that SpaceBetween does the positioning and that every row below follows the same pattern. I adjust it to exclude the penalty section. The label alignment becomes TextAlign.Left, which makes no difference for these labels while they fit on one line.

The conditions around the rows do not move. The period row still depends only on penaltyStartDate being non-empty, and the registration and cancellation rows on regDate and cancelDate. The last three rows still need penaltyAmount, cancelAmount and cashSave to be greater than 0. All of these checks stay at the call site, because a row that decided its own visibility would mix layout with the rules of the booking.

The value expressions are carried over as they are. A null penaltyName or penaltyGfName still gives an empty string, so the row shows only its label. The dates go through the same stringDateForamtToFormat calls with the same patterns. For saved cash, a cashSave of 1000 with a visitorCnt of 4 and a resType of "J" is still multiplied to 4000 before formatting, while a resType containing "N" still gives 1000. The label is still "적립 예정 캐시" only when cashSaveYN is exactly "N".

There is one visible side effect besides the wrapping itself. A value that today just fits beside its label, with less than 12dp to spare, will now wrap onto a second line. In the example that means a text between 198dp and 210dp wide. I accept this, because such a value practically touches its label today, and two right-aligned lines are easier to read. Amounts and single dates are far too short to reach that limit on a normal phone width.

The label has no weight, so it is still measured before the value and could in theory take the whole row. That is acceptable here because all the labels are short fixed texts, the longest being "예약불가 골프장". It would matter for a row whose label comes from booking data, which is another reason to keep this composable to the penalty section. No new import is needed, since weight belongs to the scope of Row and everything else is already in use.

A Compose UI test should render UIBookItemPayInfo with a penalty whose penaltyGfName is long enough to wrap in a narrow container. It should check that each line of the value ends at the same right edge and that the value text starts at least 12dp after the label. A second case with a short name should check that it stays on one line at the right edge. It is also worth checking that an empty regDate or a penaltyAmount of 0 still leaves out its row, and that the cash label still depends on cashSaveYN.

@@ -64,7 +64,7 @@
             ) {
                 // The label stays in gray and the value in bold black. Arrangement.SpaceBetween on
                 // the Row pushes the label to the left edge and the value to the right edge, and
-                // every row below follows the same pattern.
+                // every row below, except those of the penalty section, follows the same pattern.
                 Text(
                     text = "결제자",
                     color = COLOR_GRAY_500,
@@ -482,54 +482,18 @@
                 textAlign = TextAlign.Center
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(top = 7.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "위약구분",
-                    color = COLOR_GRAY_500,
-                    fontSize = dpToSp(dp = 14.dp),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
-                )
-                // penalty is read again with ?. on each use rather than captured once, so a null
-                // name or a null penalty yields an empty value.
-                Text(
-                    text = item.penalty?.penaltyName ?: "",
-                    color = COLOR_GRAY_1000,
-                    fontSize = dpToSp(dp = 14.dp),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .padding(top = 7.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "예약불가 골프장",
-                    color = COLOR_GRAY_500,
-                    fontSize = dpToSp(dp = 14.dp),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
-                )
-                // Same fallback as the penalty name: a null course name shows as an empty value.
-                Text(
-                    text = item.penalty?.penaltyGfName ?: "",
-                    color = COLOR_GRAY_1000,
-                    fontSize = dpToSp(dp = 14.dp),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // penalty is read again with ?. on each use rather than captured once, so a null
+            // name or a null penalty yields an empty value.
+            PenaltyInfoRow(
+                label = "위약구분",
+                value = item.penalty?.penaltyName ?: ""
+            )
+
+            // Same fallback as the penalty name: a null course name shows as an empty value.
+            PenaltyInfoRow(
+                label = "예약불가 골프장",
+                value = item.penalty?.penaltyGfName ?: ""
+            )
 
             // Only the start date decides whether the period row is shown. The end date is
             // converted whether or not it is present, and whatever stringDateForamtToFormat
@@ -549,181 +513,73 @@
                     item.penalty?.penaltyEndDate
                 )
 
-                Row(
-                    modifier = Modifier
-                        .padding(top = 7.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "예약불가 기간",
-                        color = COLOR_GRAY_500,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = "%s ~ %s".format(startDate, endDate),
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                PenaltyInfoRow(
+                    label = "예약불가 기간",
+                    value = "%s ~ %s".format(startDate, endDate)
+                )
             }
 
             // The registration-date row is shown only for a non-empty regDate.
             if (!item.penalty?.regDate.isNullOrEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 7.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "위약등록일",
-                        color = COLOR_GRAY_500,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                    // The registration date is parsed with a pattern that includes hours and
-                    // minutes, but the output pattern keeps only the date. The time of day is
-                    // therefore not shown.
-                    Text(
-                        text = AppUtils.stringDateForamtToFormat(
-                            "yyyyMMddHHmm",
-                            "yyyy.MM.dd",
-                            item.penalty?.regDate
-                        ),
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The registration date is parsed with a pattern that includes hours and
+                // minutes, but the output pattern keeps only the date. The time of day is
+                // therefore not shown.
+                PenaltyInfoRow(
+                    label = "위약등록일",
+                    value = AppUtils.stringDateForamtToFormat(
+                        "yyyyMMddHHmm",
+                        "yyyy.MM.dd",
+                        item.penalty?.regDate
+                    )
+                )
             }
 
             // The cancellation-date row is gated on its own field, independent of the registration
             // date, so either one, both or neither may appear.
             if (!item.penalty?.cancelDate.isNullOrEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 7.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "위약해지일",
-                        color = COLOR_GRAY_500,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                    // Same conversion as the registration date: the input includes time and the
-                    // output keeps only the date.
-                    Text(
-                        text = AppUtils.stringDateForamtToFormat(
-                            "yyyyMMddHHmm",
-                            "yyyy.MM.dd",
-                            item.penalty?.cancelDate
-                        ),
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Same conversion as the registration date: the input includes time and the
+                // output keeps only the date.
+                PenaltyInfoRow(
+                    label = "위약해지일",
+                    value = AppUtils.stringDateForamtToFormat(
+                        "yyyyMMddHHmm",
+                        "yyyy.MM.dd",
+                        item.penalty?.cancelDate
+                    )
+                )
             }
 
             // The penalty amount row is shown only when penaltyAmount is positive, and only while
             // inside the penalty section.
             if (item.penaltyAmount > 0) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 7.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "위약금액",
-                        color = COLOR_GRAY_500,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = AppUtils.numberWithComma(item.penaltyAmount.toLong()),
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                PenaltyInfoRow(
+                    label = "위약금액",
+                    value = AppUtils.numberWithComma(item.penaltyAmount.toLong())
+                )
             }
 
             // The refund amount row uses the same rule: a positive cancelAmount is needed, and it
             // is still reached only when penalty is non-null.
             if (item.cancelAmount > 0) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 7.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "환불금액",
-                        color = COLOR_GRAY_500,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = AppUtils.numberWithComma(item.cancelAmount.toLong()),
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                PenaltyInfoRow(
+                    label = "환불금액",
+                    value = AppUtils.numberWithComma(item.cancelAmount.toLong())
+                )
             }
 
             // The cash-save row is nested inside the penalty section, so an item without a penalty
             // never shows saved cash.
             if (item.cashSave > 0) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 7.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Only an exact "N" selects the pending-cash label. Any other value, including
-                    // null, shows the already-saved label.
-                    Text(
-                        text = if(item.cashSaveYN == "N") "적립 예정 캐시" else "적립 캐시",
-                        color = COLOR_GRAY_500,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = if (item.resType.contains("N")) {
-                            AppUtils.numberWithComma(item.cashSave.toLong())
-                        } else {
-                            AppUtils.numberWithComma((item.cashSave * item.visitorCnt).toLong())
-                        },
-                        color = COLOR_GRAY_1000,
-                        fontSize = dpToSp(dp = 14.dp),
-                        fontFamily = VXSPOQAFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Only an exact "N" selects the pending-cash label. Any other value, including
+                // null, shows the already-saved label.
+                PenaltyInfoRow(
+                    label = if(item.cashSaveYN == "N") "적립 예정 캐시" else "적립 캐시",
+                    value = if (item.resType.contains("N")) {
+                        AppUtils.numberWithComma(item.cashSave.toLong())
+                    } else {
+                        AppUtils.numberWithComma((item.cashSave * item.visitorCnt).toLong())
+                    }
+                )
             }
 
         }
@@ -778,3 +634,37 @@
     }
 
 }
+
+/**
+ * One label/value row of the penalty section. The label keeps its natural width, and the value
+ * fills the rest of the row and is right-aligned, so every line of a wrapped value ends at the
+ * right edge.
+ */
+@Composable
+private fun PenaltyInfoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .padding(top = 7.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = COLOR_GRAY_500,
+            fontSize = dpToSp(dp = 14.dp),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Left
+        )
+        // The start padding keeps a gap to the label even when the value needs the full width.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            text = value,
+            color = COLOR_GRAY_1000,
+            fontSize = dpToSp(dp = 14.dp),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Right
+        )
+    }
+}
